The hint in the compact identify-ball permission dialog runs the setting path and the action title together in one uniform line. The last part, the entry the user has to find and switch on, looks no different from the menus that lead to it, so it is easy to miss in a small dialog. Show the action title in bold inside the hint and leave the rest of the line in its normal weight. The wording, the order of the parts and the separator must stay exactly as they are, and existing callers must not need to change anything.

The constructor joins the fixed prefix, the setting path, a ">" and the action title into a plain String and passes it to textViewTips. A String carries no styling, so every character of the hint is drawn alike. The two halves do different jobs, though: the path is a route through menus, and the action title is what the user looks for at the end of it. Nothing in the line shows where one stops and the other starts, apart from a single ">", which may well occur inside the path too.

The dialog already uses bold for emphasis: a few lines earlier the heading gets getPaint().setFakeBoldText(true). Copying that call for the hint would be the shortest step, but the paint belongs to the whole TextView, so the prefix and path would turn bold as well and the contrast would be lost. Splitting the hint over two views would mean touching the layout and would probably disturb how the line wraps. A character span fits better: the hint stays one piece of text in one view, and only a range of it is styled. StyleSpan with Typeface.BOLD is part of the platform, so four imports are enough.

The delicate part is finding the range. Searching the finished text for the action title is tempting, but it goes wrong when the title's words also occur in the path, and looking for the first ">" fails as soon as the path has separators of its own. Everything before the title is known at the moment of joining, so I build that lead first and take its length as the start of the range. The end is the length of the full text. No search is needed, and no assumption about what the path contains.

Take a path of "设置>通知" and a title of "允许通知". Today the view receives "操作参考：设置>通知>允许通知" as a plain String, 15 characters in one weight. With the change it receives the same 15 characters; the lead is 5 for the prefix, 5 for the path and 1 for the separator, so the bold range runs from 11 to 15 and covers exactly "允许通知". Now take "悬浮窗" for both path and title. The text is "操作参考：悬浮窗>悬浮窗", and a search would hit index 5 and embolden the path. The lead length gives 9, so the range is 9 to 12, the second occurrence, which is the right one.

An empty title is the one case where the range collapses. The text then ends with the separator, start and end are equal, and an exclusive span of zero length has no meaning, so I only set it when something follows the lead. A null title is joined today as the word "null". I keep using string concatenation, so that text does not change either; it would merely be bold. Appending the parts to a builder one at a time could treat null differently, which is a reason not to do so.

For callers nothing moves. LyricTipsDialogFactory creates the dialog with new IdentifyBallPermissionDialog(ctx, info), and I leave the constructor's signature alone. Each getter on the guide is still called once, path before title. The joining goes into a small private static helper, because the constructor is already doing the view setup and the range calculation deserves its own explanation. The class comment describes the hint, so it should mention the bold title as well.

One thing still has to be checked on a device: bold glyphs can be slightly wider, so a hint that only just fits may wrap or be cut a little earlier than before. How that looks depends on the layout, and I would try it with the longest path and title the guides supply.

A test should compare the text's toString() with the plain join, so the wording is pinned, and then read the StyleSpan's start and end from the view's text. The useful inputs are an ordinary guide, one whose path contains both ">" and the title's words, and one with an empty title, where no bold span should be present.

@@ -1,12 +1,16 @@
 /*
  * Compact permission dialog built entirely in its constructor. It shows a one-line hint joined
- * from the guide's setting path and action title, and is sized to 73.6% of the screen width. The
- * close and setting controls each dismiss the dialog, then report a negative or positive click to
- * an optional listener.
+ * from the guide's setting path and action title, with the action title in bold, and is sized to
+ * 73.6% of the screen width. The close and setting controls each dismiss the dialog, then report a
+ * negative or positive click to an optional listener.
  */
 package com.zaltatro.android.app.lyrictips.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,10 +35,9 @@
         TextView textViewTitle = (TextView) findViewById(R.id.text_view_title);
         textViewTitle.getPaint().setFakeBoldText(true);
         TextView textViewTips = (TextView) findViewById(R.id.text_view_tips);
-        // Joins a fixed prefix, the setting path, a ">" separator and the action title into one
-        // line.
-        String stringBuilder = "操作参考：" + info.getSettingPath() + ">" + info.getActionTitle();
-        textViewTips.setText(stringBuilder);
+        // Unlike the title above, only a part of this line is bold, so the weight is set on the
+        // text and not on the paint of the view.
+        textViewTips.setText(buildTips(info));
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,4 +89,22 @@
         // The listener is read at click time, so it can be attached after construction.
         this.listener = l;
     }
+
+    /**
+     * Joins a fixed prefix, the setting path, a ">" separator and the action title into one line.
+     * Only the action title is bold, since it names the entry to look for at the end of the path.
+     */
+    private static CharSequence buildTips(PermissionGuide info) {
+        String lead = "操作参考：" + info.getSettingPath() + ">";
+        SpannableString tips = new SpannableString(lead + info.getActionTitle());
+        // The start comes from the length of the lead and not from a search, because the path may
+        // contain the words of the title or a ">" of its own.
+        int titleStart = lead.length();
+        // An empty title leaves nothing to mark.
+        if(titleStart < tips.length()) {
+            tips.setSpan(new StyleSpan(Typeface.BOLD), titleStart, tips.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tips;
+    }
 }
